Each setter for the stored OSS config repeats the same routine of loading the bean or starting an empty one, changing one field and writing the whole bean back. Forgetting the last step in a future setter would lose the value silently. The routine should exist once, so that setters state only which field they change. Stored data and behaviour must stay exactly as they are.

setBucketKey, setDomainKey and setRegionKey have the same three-step body. Each fetches a bean through getOssConfigBeanNotNull, assigns one field on it, and calls serialize(KEY, bean). Only the middle step differs. The existing helper covers the load step alone, so every setter still has to remember the store step and the right key. If someone adds a fourth setter and leaves out serialize, it compiles, changes an object that nobody keeps, and raises no error. That is the weakness I want to close, along with the plain repetition.

I widen the helper so that it owns the whole cycle. updateOssConfigBean loads the bean, falls back to a new OssConfigBean when there is none, applies the change it is given, and serializes under KEY. The change comes in as a small private interface with one method, so each setter becomes a single lambda. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first; a private interface avoids the question. Lambdas themselves need Java 8 source level, which the project probably has already, but the build settings still have to confirm it. Another way is to keep getOssConfigBeanNotNull and add a matching store helper, but then each setter still has to call both, and the step that is easy to forget stays easy to forget.

Take an empty store and setBucketKey("photos"). Today the helper returns a new OssConfigBean, its bucket key becomes "photos", and that bean is serialized with domain and region null. With the shared routine the null check creates the same empty bean, the lambda sets "photos", and the same bean goes to serialize under the same KEY. Now take a stored bean with bucket "photos" and region "south", and call setRegionKey("north"). Both forms load that bean, replace only the region, and write back "photos" with "north".

The order of load, assign and store does not move, and neither does the number of reads and writes per setter, so the comment about two setters costing two reads and two writes stays true. The String that serialize returns is ignored by the setters now and is ignored in the shared routine too. A null argument is still passed straight to the bean's own setter. The comment on the empty-store case still applies, so it stays on the helper, with a sentence describing the full cycle. Callers elsewhere in the program take bucket, region and domain keys from newInstance() through the getters, whose signatures I leave alone, as I do the setters' public signatures.

A test should pin down two things, ideally with an in-memory holder. Calling each setter against an empty store should leave a bean with only that field set. Calling the three setters one after another should leave all three values in place, which shows that each call starts from what the previous one stored.

@@ -35,12 +35,24 @@
     }
 
     /**
+     * Loads the stored bean, applies the change and stores the whole bean back under KEY.
      * Lets setters work before anything is stored; with no saved bean the first setBucketKey
      * writes a bean whose domain and region are null.
      */
-    private OssConfigBean getOssConfigBeanNotNull() {
+    private void updateOssConfigBean(OssConfigChange change) {
         OssConfigBean bean = getOssConfigBean();
-        return bean == null ? new OssConfigBean() : bean;
+        if (bean == null) {
+            bean = new OssConfigBean();
+        }
+        change.applyTo(bean);
+        serialize(KEY, bean);
+    }
+
+    /**
+     * The field assignment a setter makes on the loaded bean.
+     */
+    private interface OssConfigChange {
+        void applyTo(OssConfigBean bean);
     }
 
     private String serialize(String key, OssConfigBean bean) {
@@ -94,16 +106,12 @@
      */
     @Override
     public void setBucketKey(String bucketKey) {
-        OssConfigBean bean = getOssConfigBeanNotNull();
-        bean.setBucketKey(bucketKey);
-        serialize(KEY, bean);
+        updateOssConfigBean(bean -> bean.setBucketKey(bucketKey));
     }
 
     @Override
     public void setDomainKey(String domainKey) {
-        OssConfigBean bean = getOssConfigBeanNotNull();
-        bean.setDomainKey(domainKey);
-        serialize(KEY, bean);
+        updateOssConfigBean(bean -> bean.setDomainKey(domainKey));
     }
 
     /**
@@ -120,8 +128,6 @@
 
     @Override
     public void setRegionKey(String regionKey) {
-        OssConfigBean bean = getOssConfigBeanNotNull();
-        bean.setRegionKey(regionKey);
-        serialize(KEY, bean);
+        updateOssConfigBean(bean -> bean.setRegionKey(regionKey));
     }
 }
